Each region icon currently exposes only its top-left corner on the sprite sheet. Drawing code has to know for itself how large an icon's cell is and how big the sheet is. The rule tying an entry's position to its offsets is also only described in a comment, so a misplaced entry silently shows the wrong icon.

We want each entry to describe its whole cell, in sheet pixels and as fractions of the sheet, with the sheet's dimensions available to callers. An entry that breaks the layout or falls outside the sheet should fail on load. Existing offsets stay the same.

The enum's job is to say where an icon sits on one sheet, and today it answers only half of that. getOffsetX and getOffsetY return the stored numbers, and the comment inside getOffsetY says outright that the pair gives the top-left corner while the size is not stored here. Anyone who wants to draw the icon needs a rectangle, and a corner alone is not a rectangle.

The missing half is nevertheless known in this file. The header spells out the layout: the n-th constant, counting from zero, sits at x = (n % 16) * 64 and y = (n / 16) * 64. So the cell size is 64 and a row holds sixteen cells, but both facts exist only as prose. Code that needs them has to repeat the numbers, and nothing ties those copies to the table they describe.

I know that drawFlag takes a SpriteFrame and passes getOffsetX and getOffsetY on to a drawing call. It probably supplies the size of the source area and of the sheet itself, as literals. I leave that call alone, because both getters keep their signatures and their values, but it is the natural first user of what I am adding.

The second weakness sits in the constructor. Its comment admits that offsets are stored as given, with no check against the 64-pixel grid or the sheet. Since the order of the constants and their offsets are two statements of the same fact, they can drift apart. When they do, nothing complains: the enum loads normally and some region is drawn with another region's icon, which is easy to overlook among so many small pictures.

The end of the table gives a concrete case. ZM is entry 239 at (960, 896) and ZW is entry 240 at (0, 960). Suppose someone inserts a new constant between them, gives it (0, 960), and forgets to move ZW. With the present constructor both entries simply store (0, 960), and two regions share a cell. With the check in place, ZW is now entry 241, its position calls for (64, 960), and loading stops with the message "Offsets of ZW are (0, 960) but its position needs (64, 960)".

The obvious alternative is to drop the numbers altogether and compute both offsets from ordinal(). That would remove the duplication, but it means touching every constant in the table, and it loses something useful: with explicit numbers a reader can find an icon on the sheet at a glance. It would also make an insertion in the middle silently shift every later icon, which is right only if the artwork is re-laid at the same time. Keeping the numbers and checking them turns the duplication into a cross-check.

For the check I need the layout as named values, so I introduce constants for the cell size, the columns and the rows, and derive the sheet's width and height from them. They come to 64, 16, 16, 1024 and 1024. There is a language rule to respect here: an enum constructor may not refer to a static field of its own enum unless that field is a constant variable. All five are ints initialised with constant expressions, so the constructor can use them even though the enum constants are created before any other static initialisation runs.

The number of rows is the one value the header does not state directly. It follows from the table: ZW opens row 15, so there are sixteen rows counting from zero, and the last one holds a single icon. That leaves fifteen free cells after it. A constant with index 256 would need y = 1024, which equals the sheet height, so it must be refused even when its offsets obey the formula. That is why a second condition compares the expected y with the height using greater-or-equal.

The image itself is an assumption I still have to check. The layout implies a sheet of 1024 by 1024 pixels at its natural scale, but the picture could carry extra empty space to the right or at the bottom. If it did, the pixel coordinates would remain right while the fractions would be off, and SHEET_WIDTH or SHEET_HEIGHT would need to follow the image. I also speak of cells and not of icon dimensions, because the table fixes the step between icons and not how much of each cell the artwork fills.

With the size known, the opposite corner is simply the offset plus the cell size. I define it as exclusive, the first pixel past the cell, so that the end of one cell equals the start of its neighbour and end minus offset gives exactly 64. For ZM that gives (1024, 960), and for ZW it gives (64, 1024). An inclusive end of 1023 would invite off-by-one mistakes in every width calculation.

Pixel corners are enough for a drawing call that is also told the sheet size, but texture drawing usually ends up in fractions of the image. Offering those here means the division is written once against the right dimensions. It also makes the answer independent of resolution: if the sheet is redrawn at twice the scale with the same grid, the fractions still point to the same icon, whereas the pixel offsets describe only the original scale.

The values are easy to verify by hand. For ZM the horizontal range is 960 / 1024 to 1024 / 1024, so 0.9375 to 1.0, and the vertical range is 0.875 to 0.9375. For ZW it is 0.0 to 0.0625 across and 0.9375 to 1.0 down. The cast to float has to happen before the division, since integer division would turn all of these into 0 or 1. Every bound is a multiple of one sixteenth, so a float holds it exactly and neighbouring cells share identical edges.

Throwing from an enum constructor is deliberately blunt. The first use of the enum then fails with an ExceptionInInitializerError that carries my message as its cause. The condition depends only on the source and never on user input, so it cannot appear for some players and not others: either the table is right and the check always passes, or it is wrong and the first launch during development shows it. IllegalArgumentException suits this, because the fault lies in the arguments of one constant, and including both the actual and the expected offsets tells the maintainer what to correct.

A test should start by walking values(), which already proves that the whole table passes the check, because the class would not load otherwise. It should then pin the end coordinates and the four fractions for ZM and ZW, since those two cover the right edge, the bottom edge and the wrap to a new row. One more loop can assert that every fraction lies between 0 and 1 and that each minimum is below its maximum. The comments that say offsets are unchecked and the size is absent become false, so they have to change together with the code.

@@ -3,12 +3,17 @@
  * together with whether each icon gets a border. The constants fill the sheet in the order listed,
  * left to right and top to bottom, sixteen to a row at 64-pixel steps. A constant's position
  * therefore fixes its offsets: the n-th constant, counting from zero, sits at x = (n % 16) * 64
- * and y = (n / 16) * 64.
+ * and y = (n / 16) * 64. The constructor checks every entry against this rule, so a constant in the
+ * wrong place stops the enum from loading instead of showing the wrong icon.
  */
 package net.selvotro.feather;
 
 /**
  * Sprite sheet offsets of the icon for each region code.
+ *
+ * <p>Each icon lies in a square cell of {@link #CELL_SIZE} pixels. The cell can be read in sheet
+ * pixels, from the offsets to the end coordinates, or as fractions of the sheet, which stay right
+ * when the sheet image is scaled as a whole.
  */
 public enum SpriteFrame {
     /**
@@ -274,11 +279,37 @@
     ZA(896, 896),
     ZM(960, 896),
     /**
-     * Entry 240 begins row 15 and is the only entry in that row, at (0, 960).
+     * Entry 240 begins row 15 and is the only entry in that row, at (0, 960). The fifteen cells
+     * after it are free; a constant beyond them needs a higher {@link #SHEET_ROWS}.
      */
     ZW(0, 960);
 
     /**
+     * Width and height of one cell in pixels, which is also the step between neighbouring offsets.
+     */
+    public static final int CELL_SIZE = 64;
+
+    /**
+     * Number of cells in a full row of the sheet.
+     */
+    public static final int SHEET_COLUMNS = 16;
+
+    /**
+     * Number of rows in the sheet, counting the partly filled last one.
+     */
+    public static final int SHEET_ROWS = 16;
+
+    /**
+     * Width of the whole sheet in pixels.
+     */
+    public static final int SHEET_WIDTH = SHEET_COLUMNS * CELL_SIZE;
+
+    /**
+     * Height of the whole sheet in pixels.
+     */
+    public static final int SHEET_HEIGHT = SHEET_ROWS * CELL_SIZE;
+
+    /**
      * Current x coordinate of this icon.
      */
     private final int offsetX;
@@ -294,10 +325,20 @@
     private final boolean borderEnabled;
 
     /**
-     * Offsets are stored as given, with no check that they lie on the 64-pixel grid or inside the
-     * sheet.
+     * Offsets must match the position of the constant, which also keeps them on the grid, and the
+     * cell must lie inside the sheet. Otherwise an IllegalArgumentException is thrown.
      */
     SpriteFrame(int offsetX, int offsetY, boolean borderEnabled) {
+        int expectedX = (ordinal() % SHEET_COLUMNS) * CELL_SIZE;
+        int expectedY = (ordinal() / SHEET_COLUMNS) * CELL_SIZE;
+        if (offsetX != expectedX || offsetY != expectedY) {
+            throw new IllegalArgumentException("Offsets of " + name() + " are (" + offsetX + ", "
+                    + offsetY + ") but its position needs (" + expectedX + ", " + expectedY + ")");
+        }
+        if (expectedY >= SHEET_HEIGHT) {
+            throw new IllegalArgumentException(name() + " lies below the last row of the sheet");
+        }
+
         this.offsetX = offsetX;
         this.offsetY = offsetY;
         this.borderEnabled = borderEnabled;
@@ -329,13 +370,67 @@
     }
 
     /**
+     * Obtain the x coordinate just past the right edge of this icon's cell.
+     *
+     * @return the exclusive end of the cell in sheet pixels
+     */
+    public int getEndX() {
+        return this.offsetX + CELL_SIZE;
+    }
+
+    /**
      * Obtain the current y coordinate of this icon.
      *
      * @return the current y coordinate of this icon
      */
     public int getOffsetY() {
-        // Together with getOffsetX this gives the icon's top-left corner; the icon's size is not
-        // stored here.
+        // Together with getOffsetX this gives the top-left corner of the icon's cell; getEndX and
+        // getEndY give the opposite corner.
         return this.offsetY;
     }
+
+    /**
+     * Obtain the y coordinate just past the bottom edge of this icon's cell.
+     *
+     * @return the exclusive end of the cell in sheet pixels
+     */
+    public int getEndY() {
+        return this.offsetY + CELL_SIZE;
+    }
+
+    /**
+     * Obtain the left edge of this icon's cell as a fraction of the sheet width.
+     *
+     * @return the left edge, from 0 to 1
+     */
+    public float getMinU() {
+        return (float) getOffsetX() / SHEET_WIDTH;
+    }
+
+    /**
+     * Obtain the right edge of this icon's cell as a fraction of the sheet width.
+     *
+     * @return the right edge, from 0 to 1
+     */
+    public float getMaxU() {
+        return (float) getEndX() / SHEET_WIDTH;
+    }
+
+    /**
+     * Obtain the top edge of this icon's cell as a fraction of the sheet height.
+     *
+     * @return the top edge, from 0 to 1
+     */
+    public float getMinV() {
+        return (float) getOffsetY() / SHEET_HEIGHT;
+    }
+
+    /**
+     * Obtain the bottom edge of this icon's cell as a fraction of the sheet height.
+     *
+     * @return the bottom edge, from 0 to 1
+     */
+    public float getMaxV() {
+        return (float) getEndY() / SHEET_HEIGHT;
+    }
 }
